The industry news list trusts every row of the message list response completely. If one element is not a map, or its messageId or isRead is missing or not plain integer text, the screen throws while building rows. That can happen with a number that arrives as 12.0. A success whose payload is not a list fails the same way. One bad row should not take down the whole screen. Unusable rows should be left out and the good ones shown. A missing or unreadable read flag or release time should show sensible defaults. If nothing usable remains, the screen should behave like an empty result.

Today setViewContent treats a message with what equal to 0 as proof that obj is a List of Maps with well-formed values. It casts msg.obj straight to List and each element straight to Map. It then calls Integer.parseInt on String.valueOf of messageId and of isRead. Any of these steps can throw: a ClassCastException for a non-list payload or a non-map element, a NullPointerException when obj is null, and a NumberFormatException for a missing or odd number. Nothing catches the exception. It escapes a callback that runs on the UI thread, because the callback updates views, so the most likely result is an app crash rather than a retry message.

The number case is the subtle one. If the response is parsed into plain maps by a generic JSON parser, integers often come back as Double. Under the present lines a messageId of 12.0 becomes the text "12.0", parseInt rejects it, and the whole list fails. This is probably how the present code behaves on real data whenever the parser produces doubles. A missing messageId gives the text "null", which fails the same way. A value with surrounding spaces, such as " 12 ", fails too.

What I want is for the list to degrade row by row. A row needs a usable messageId, because the click handler passes item.getID() to InformationDetail under "ID". A row with no usable id could only open a broken detail screen, so I leave such rows out. Non-map elements are left out too. The read flag and the release time are only decoration, so a bad value there should not cost the row. A missing or unreadable isRead counts as unread (0). A release time that cannot be turned into a date shows "----", which the code already uses as its placeholder for a time.

I move the construction of one row out of the loop into a private createItem that takes the raw element and returns a BannerListItem or null. The loop then adds only non-null items to dataSource. This keeps dataSource dense, so the position-based lookup in onItemClick still lines up with the displayed rows, and a skipped element leaves no gap. I update the comment on dataSource to say so. I considered wrapping the old loop body in a try/catch for RuntimeException and skipping the row on any failure. That would also swallow genuine bugs and hide which field was wrong, so explicit checks per field are clearer.

For integers I add parseIntValue, which returns null instead of throwing. A null input gives null. A Number is accepted only when it is finite, whole and within int range. That makes 12.0 give 12, while 12.5, NaN or a long beyond int range give null instead of being truncated to a wrong id. Anything else goes through String.valueOf, trim and Integer.parseInt, and a NumberFormatException becomes null. Values that work today behave as before: an Integer 5 or the text "5" still yield 5, and any nonzero isRead still becomes 1.

The payload check sits on the branch condition. It becomes msg.what == 0 && msg.obj instanceof List, so a success with a null or non-list obj falls into the existing else branch. That branch shows "加载失败,点击重试" and keeps the rows from the last good load. instanceof is false for null, which covers the NullPointerException too. I extend the comments on the condition and on the failure branch to say this.

The empty-result branch and the new "every row was unusable" outcome should look the same to the user. Both clear the rows, hand the empty list to the adapter, and show "暂无数据,点击重新加载". I put those four lines into a private showNoData and call it from both places. For a non-empty result, loadError is now hidden only after the loop, and only when at least one row survived. Hiding it before the loop and showing it again right after would be pointless.

For the release time, the old code always called strToDate on String.valueOf of the value and fed the result straight into dateToStr. Now a missing key skips parsing entirely. A date that comes back null also skips formatting and leaves the time at "----". DateUtils probably returns null on a parse failure, since the old code already checked dateToStr's result for null and "null". That assumption still needs checking, but the new lines are safe either way for a null date. I keep the pattern string exactly as it stands, so the displayed text for dates that parse today does not change.

The title keeps its behaviour, including the "null" text check that the existing comment explains. I also treat a title that is only spaces as empty, so it shows "----" instead of an apparently blank row. A title of "   " was displayed as blanks before, and now shows the placeholder. The old tile == null check can go: String.valueOf never returns null, as the existing comment says.

Two examples show the difference. Say the list holds a map with messageId 12.0, messageTitle "通知", isRead 1.0 and a parseable releaseTime, plus a second element that is the string "x". Today the first row throws at parseInt("12.0") and nothing is shown. With the new lines the first row has id 12, isRead 1 and its formatted time. The second element is skipped, and the list shows one row with loadError hidden. Now say the list holds one map with no messageId. Today parseInt("null") throws. With the new lines the row is skipped, dataSource ends up empty, and showNoData shows the no-data text, which a tap reloads through the existing listener.

The parts before the branch stay as they are. The dialog is closed and the spinner stopped before any parsing, so they are still dismissed even when all rows are rejected. The file header comment says setViewContent rebuilds dataSource from a List of Maps. I add a sentence there that unusable elements are left out instead of failing the load.

There are a few edge cases to watch. An isRead of 0.0 now counts as 0, and 2 counts as 1, as before. A negative messageId that is whole is accepted, as parseInt accepts it today. Duplicates are not filtered, because nothing in the present code does that and it is not a question of invalid input. The adapter still receives the same dataSource instance, so its construction-time reference stays valid.

A test should pin down several things. A list mixing valid maps, a non-map and a map without messageId produces exactly the valid rows, in order, and a click on position 0 sends the first valid id. A Double id of 12.0 yields 12, while 12.5 skips the row. A missing isRead gives 0. A missing or unparseable releaseTime gives "----". A what of 0 with a null obj shows the failure text and keeps the earlier rows. A list whose elements are all invalid shows the no-data text with an empty adapter.

@@ -3,7 +3,9 @@
  * Each onResume, loadListSource opens a loading dialog and calls parkPresent.messageList.
  * setViewContent, the TViewUpdate callback, closes that dialog, stops the refresh spinner, and
  * either rebuilds dataSource from a List of Maps when msg.what is 0 or shows retry text in
- * loadError. Pull-to-refresh and a tap on loadError both call loadListSource again. loadListSource
+ * loadError. Elements that cannot be shown, such as non-Maps or rows without an integer
+ * messageId, are left out instead of failing the whole load. Pull-to-refresh and a tap on
+ * loadError both call loadListSource again. loadListSource
  * and setViewContent rely on parkPresent, loadError, swipeRef and adapter, all of which initView
  * sets up.
  */
@@ -46,7 +48,8 @@
 
     /**
      * The adapter receives this same list at construction and again through setNewData; row clicks
-     * index into it by position, so its order must match the displayed rows.
+     * index into it by position, so its order must match the displayed rows. It holds only the
+     * elements of a response that could be turned into rows, so a skipped element leaves no gap.
      */
     private List<BannerListItem> dataSource = new ArrayList<>();
 
@@ -94,68 +97,38 @@
         }
         //取消刷新
         swipeRef.setRefreshing(false);
-        // A what of 0 means success, and obj must then be a List whose elements are Maps; any
-        // other what keeps the current rows and shows the retry text.
-        if (msg.what == 0){
+        // A what of 0 means success, and obj should then be a List whose elements are Maps. Any
+        // other what, or a success whose obj is not a List (including null), keeps the current
+        // rows and shows the retry text.
+        if (msg.what == 0 && msg.obj instanceof List){
             List sourceArr = (List) msg.obj;
             // An empty result shows the no-data text and clears the rows from the previous load.
             if (sourceArr.size() == 0){
-                dataSource.clear();
-                adapter.setNewData(dataSource);
-                loadError.setText("暂无数据,点击重新加载");
-                loadError.setVisibility(View.VISIBLE);
+                this.showNoData();
             }else{
-                loadError.setVisibility(View.GONE);
                 // Clearing before the loop makes each load replace the rows rather than append to
                 // them.
                 dataSource.clear();
                 for (int i = 0 ; i < sourceArr.size() ; i++){
-                    Map map = (Map) sourceArr.get(i);
-                    BannerListItem item = new BannerListItem();
-                    item.setImageStr("");
-
-                    // String.valueOf turns a missing key into the text "null", never a null
-                    // reference, which is why that text is checked; a missing or empty title shows
-                    // "----".
-                    String tile = String.valueOf(map.get("messageTitle"));
-
-                    if(tile == null || tile.equals("null") || tile.equals("")){
-                        item.setTitleSrtr("----");
-                    }else {
-                        item.setTitleSrtr(tile);
+                    BannerListItem item = this.createItem(sourceArr.get(i));
+                    // An element that cannot be turned into a row is left out, so one bad row
+                    // does not stop the others from showing.
+                    if (item != null){
+                        dataSource.add(item);
                     }
-
-                    // A missing releaseTime reaches strToDate as the text "null". The parsed date
-                    // is formatted again with the same pattern to produce the displayed time.
-                    Date date = DateUtils.strToDate(String.valueOf(map.get("releaseTime")),"yyyy-MM-dd SS:mm:ss");
-                    String time = DateUtils.dateToStr(date,"yyyy-MM-dd SS:mm:ss");
-
-                    if(time == null || time.equals("null") || time.equals("")){
-                        item.setTimer("----");
-                    }else {
-                        item.setTimer(time);
-                    }
-
-                    // messageId must be integer text; any other value, including a missing key,
-                    // makes parseInt throw NumberFormatException.
-                    item.setID(Integer.parseInt(String.valueOf(map.get("messageId"))));
-
-                    Integer integer = Integer.valueOf(Integer.parseInt(String.valueOf(map.get("isRead"))));
-
-                    // Any nonzero isRead, such as 2, is stored as 1, and 0 stays 0, so rows carry
-                    // only 0 or 1.
-                    if (integer == 0){
-                        item.setIsRead(0);
-                    }else{
-                        item.setIsRead(1);
-                    }
-                    dataSource.add(item);
                 }
-                // Hands the refilled list to the adapter so it redraws with the new rows.
-                adapter.setNewData(dataSource);
+                if (dataSource.size() == 0){
+                    // Every element was unusable, which the user sees the same as an empty result.
+                    this.showNoData();
+                }else{
+                    loadError.setVisibility(View.GONE);
+                    // Hands the refilled list to the adapter so it redraws with the new rows.
+                    adapter.setNewData(dataSource);
+                }
             }
         }else {
-            // On failure, dataSource and the adapter keep the rows from the last successful load.
+            // On failure, including a success without a List, dataSource and the adapter keep the
+            // rows from the last successful load.
             loadError.setText("加载失败,点击重试");
             loadError.setVisibility(View.VISIBLE);
         }
@@ -295,4 +268,96 @@
         loadDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
         parkPresent.messageList(context);
     }
+
+    /**
+     * Clears the rows and shows the no-data text; a tap on it starts a fresh load.
+     */
+    private void showNoData(){
+        dataSource.clear();
+        adapter.setNewData(dataSource);
+        loadError.setText("暂无数据,点击重新加载");
+        loadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns one element of the message list into a row, or returns null when it cannot be shown.
+     * An element that is not a Map, or whose messageId is missing or not an integer, gives null,
+     * because a row without a usable id could not open InformationDetail.
+     */
+    private BannerListItem createItem(Object row){
+        if (!(row instanceof Map)){
+            return null;
+        }
+        Map map = (Map) row;
+
+        Integer messageId = this.parseIntValue(map.get("messageId"));
+        if (messageId == null){
+            return null;
+        }
+
+        BannerListItem item = new BannerListItem();
+        item.setImageStr("");
+        item.setID(messageId);
+
+        // String.valueOf turns a missing key into the text "null", never a null reference, which
+        // is why that text is checked; a missing, empty or blank title shows "----".
+        String tile = String.valueOf(map.get("messageTitle"));
+
+        if(tile.equals("null") || tile.trim().equals("")){
+            item.setTitleSrtr("----");
+        }else {
+            item.setTitleSrtr(tile);
+        }
+
+        // A missing releaseTime, or one that strToDate cannot parse, shows "----". A parsed date
+        // is formatted again with the same pattern to produce the displayed time.
+        String time = null;
+        Object releaseTime = map.get("releaseTime");
+        if (releaseTime != null){
+            Date date = DateUtils.strToDate(String.valueOf(releaseTime),"yyyy-MM-dd SS:mm:ss");
+            if (date != null){
+                time = DateUtils.dateToStr(date,"yyyy-MM-dd SS:mm:ss");
+            }
+        }
+
+        if(time == null || time.equals("null") || time.equals("")){
+            item.setTimer("----");
+        }else {
+            item.setTimer(time);
+        }
+
+        // A missing or unreadable isRead counts as unread. Any nonzero isRead, such as 2, is
+        // stored as 1, and 0 stays 0, so rows carry only 0 or 1.
+        Integer isRead = this.parseIntValue(map.get("isRead"));
+        if (isRead == null || isRead == 0){
+            item.setIsRead(0);
+        }else{
+            item.setIsRead(1);
+        }
+        return item;
+    }
+
+    /**
+     * Reads an int from a map value, or returns null when the value is missing or not an integer.
+     * A Number is accepted only when it is whole and fits an int, so 12.0 gives 12 but 12.5 gives
+     * null; text is trimmed before parsing.
+     */
+    private Integer parseIntValue(Object value){
+        if (value == null){
+            return null;
+        }
+        if (value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.floor(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE){
+                return Integer.valueOf((int) number);
+            }
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(String.valueOf(value).trim()));
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
